The in-game web view can only be placed when it is opened. To move or resize it, for example after a screen layout change or to shrink a panel, the game has to call the display routine again. That destroys the open page and loads the URL again from scratch, so the user loses scroll position, form input and page script state, and the view flickers. The game needs a way to change the position and size of the web view that is already open while keeping the loaded page. It should take the same placement rules as opening does, full-width mode included.

Today `displayWebView` does everything in one step on the UI thread. It calls `removeWebView()`, builds a new `WebView`, sets it up, and builds a `FrameLayout.LayoutParams`. The width is `ViewGroup.LayoutParams.MATCH_PARENT` when `flexibleWidth` is set and `w` otherwise. The height is `h`. The left margin is 0 for flexible width and `x` otherwise, and the top margin is `y`. The view is then added with `addContentView` and the URL is loaded. Nothing else in the class touches the layout params. So the only way to change where the view sits is to call `displayWebView` again, which throws away the whole page.

That is the gap. Because `removeWebView()` destroys the view, calling the display routine again to reposition loses the DOM, the scroll offset, any text typed into the page and any script state. It also fetches the URL a second time, unless the cache happens to serve it. It does not even call `UtilityHelper.onWebViewClose()`, since that path goes through `removeWebView()` directly and not through `closeWebView()`. So native code gets no hint that the old page went away. A game that rearranges its UI on rotation, or that wants to slide a panel, has no clean option.

I will add a public method that takes `x`, `y`, `w`, `h` and `flexibleWidth`. It posts to the UI thread like every other entry point of the class and applies new layout params to the existing `mWebView` when one is open. It does nothing when none is open, the same way `evaluateJavascript` does nothing when no page is open. A frame change has no page to act on in that case, and opening a blank view on a move request would be surprising.

The placement rules must be identical for opening and moving. So I pull the params-building code out of `displayWebView` into a private static helper that returns the `FrameLayout.LayoutParams`. `displayWebView` then calls the helper with the same arguments it uses today, so opening produces exactly the same width, height and margins as before. This is better than copying the three lines into the new method. With a copy, the two paths could drift, and a later change to the margin rules in one place would leave moved views placed differently from newly opened ones.

On the UI thread, setting new layout params with `setLayoutParams` on a view that already has a parent triggers `requestLayout`. The parent is the content frame, reached through `addContentView`, and the params are `FrameLayout.LayoutParams`, the type the open path already uses. So the margins are honoured the same way. I considered changing the fields of the existing params object in place. But that needs a cast of `getLayoutParams()` and an explicit `requestLayout()`, and it cannot switch between `MATCH_PARENT` and a fixed width any more cleanly. A fresh params object from the shared helper is simpler and cannot leave a stale margin behind.

Ordering works out because all calls go through `runOnUiThread` from the GL thread. A frame change posted right after `displayWebView` runs after the view has been created and added, so it is not lost. A frame change posted after `closeWebView` sees `mWebView` as null and returns. If the game opens a new page after moving the old one, `displayWebView` still takes its own coordinates, so no moved frame carries over to the next page. That matches the current "replace" semantics.

Two examples. Suppose the game opens with x 20, y 100, w 300, h 400, not flexible. Both now and after the change, the view is 300 wide and 400 high, with left margin 20 and top margin 100. Suppose the game then wants it at x 0, y 50, w 600, h 200. Today it must call `displayWebView` again, which destroys the page and reloads the URL. With the new method, the same `WebView` becomes 600 by 200, with left margin 0 and top margin 50, and the page keeps its state. If `flexibleWidth` is true in the move, the width becomes `MATCH_PARENT` and `x` is ignored, giving left margin 0, just as when opening.

Odd values pass straight through, as they do today on the open path. A `w` of -1 equals `MATCH_PARENT` and -2 means wrap content. The class does no validation now, and I will not add any, so that both paths stay consistent.

Other changes: the class comment and the `displayWebView` comment should say the open view can be moved without reloading, so the comments describe the class correctly. No imports are needed because `FrameLayout` and `ViewGroup` are already imported. The activity creates the operator once and keeps it in a public field, so native code can probably reach the new method the same way it reaches the existing ones. The matching native binding still has to be checked on that side.

A test should pin down a few things. First, opening with a given frame yields the same params as before. Second, a frame change on an open view updates width, height and both margins without creating a new `WebView` instance or reloading the URL. Third, flexible width gives `MATCH_PARENT` and a zero left margin. Fourth, a frame change with no open view, or after a close, leaves no view behind and does not crash.

@@ -8,8 +8,8 @@
 import android.widget.FrameLayout;
 
 /**
- * Shows one WebView over the game. Native calls come from the GL thread, so each call is posted
- * to the UI thread, where the web view is touched only.
+ * Shows one WebView over the game, which can be moved and resized while open. Native calls come
+ * from the GL thread, so each call is posted to the UI thread, where the web view is touched only.
  */
 public class WebViewOperate {
     private final SuperMii mActivity;
@@ -22,6 +22,7 @@
     /**
      * Opens url at x, y with size w, h (full width when flexibleWidth), replacing a web view
      * already open. Page script reaches native as window.SuperMii.staticNativeMethod(msg).
+     * To move or resize the open web view without reloading its page, use setWebViewFrame.
      */
     public void displayWebView(final String url, final int x, final int y, final int w, final int h,
                                final boolean flexibleWidth, final boolean cache, final boolean isTransparentBg,
@@ -41,11 +42,7 @@
                     mWebView.setBackgroundColor(Color.TRANSPARENT);
                 }
                 mWebView.addJavascriptInterface(new WebViewJavaScriptFunction(), "SuperMii");
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                        flexibleWidth ? ViewGroup.LayoutParams.MATCH_PARENT : w, h);
-                params.leftMargin = flexibleWidth ? 0 : x;
-                params.topMargin = y;
-                mActivity.addContentView(mWebView, params);
+                mActivity.addContentView(mWebView, createLayoutParams(x, y, w, h, flexibleWidth));
                 mWebView.loadUrl(url);
             }
         });
@@ -66,6 +63,22 @@
     }
 
     /**
+     * Moves and resizes the open web view to x, y with size w, h (full width when flexibleWidth),
+     * keeping the loaded page; does nothing when no web view is open.
+     */
+    public void setWebViewFrame(final int x, final int y, final int w, final int h,
+                                final boolean flexibleWidth) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mWebView != null) {
+                    mWebView.setLayoutParams(createLayoutParams(x, y, w, h, flexibleWidth));
+                }
+            }
+        });
+    }
+
+    /**
      * Removes the open web view and reports the close to native; does nothing when none is open.
      */
     public void closeWebView() {
@@ -80,6 +93,18 @@
         });
     }
 
+    /**
+     * Places the web view at x, y with size w, h; full width with no left margin when flexibleWidth.
+     */
+    private static FrameLayout.LayoutParams createLayoutParams(int x, int y, int w, int h,
+                                                               boolean flexibleWidth) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                flexibleWidth ? ViewGroup.LayoutParams.MATCH_PARENT : w, h);
+        params.leftMargin = flexibleWidth ? 0 : x;
+        params.topMargin = y;
+        return params;
+    }
+
     private void removeWebView() {
         if (mWebView != null) {
             ((ViewGroup) mWebView.getParent()).removeView(mWebView);
